Session cookies do not survive a serialization round trip as session cookies. A cookie that was never meant to outlive the browsing session comes back from deserialization marked persistent, so it no longer equals the cookie that was written and looks like something worth keeping. The persistence flag is already in the stream, so I want it honoured on read, with the stored format unchanged. I also want the cookie store to be able to ask the wrapper whether its cookie is worth keeping at a given moment, meaning persistent and not yet expired.

Today writeObject puts nine values into the stream: name, value, expiry, domain and path, then the secure, httpOnly, hostOnly and persistent flags. readObject reads back only the first eight. The persistent boolean is written and then ignored. The rebuilt cookie always gets its persistence from the builder call `.expiresAt(cookieExpiresAt)`, and in OkHttp's Cookie.Builder setting an expiry also marks the cookie persistent. So every cookie that passes through this wrapper comes back persistent, whatever it was before.

For a persistent cookie this does no harm. For a session cookie it is wrong. Take a cookie named sid with value abc, persistent false, whose expiresAt() reports the library's far-future default. Under the present lines the rebuilt cookie has the same name, value, domain, path and expiry, but persistent() is true. Cookie equality compares the persistent flag, so the round-trip check that the test makes would fail for such a cookie. Any store that filters on persistent() would also treat it as long-lived.

The fix needs no change to the format, because the flag is already there. readObject has to read the ninth boolean and use it to decide whether to call expiresAt on the builder at all. When the flag is false, I leave the expiry unset. The builder then keeps its default expiry and its default non-persistent state. That default is probably the same far-future value a parsed session cookie reports, which is why the original cookie and the rebuilt one should compare equal. A test should pin this down. When the flag is true, the call happens exactly as now, so persistent cookies come back the same as before.

I considered another approach: always call expiresAt and then try to clear persistence afterwards. The builder has no method to unset persistence, though, so the only honest way is to skip the call. I also considered deriving persistence from the expiry value, for example treating the far-future value as "session". That would guess where the stream already holds the answer, and it would misread a persistent cookie that really does expire at that date.

Compatibility with data already saved is the main edge case. Every stream this class produces already carries the persistent boolean after hostOnly, because writeObject writes it. Reading it now therefore consumes bytes that are guaranteed to exist, and it does not disturb anything before them. With the flag read, the comment in writeObject about matching the read order becomes fully true, since all nine writes are now consumed. I want that comment to say so explicitly, so nobody later drops the last write thinking it is dead.

The second part is the question the store really cares about: is this cookie worth keeping right now? Today a caller would have to unwrap it through getCookies and combine persistent() with expiresAt() on its own. I want a small package-private method that takes the current time in milliseconds. It asks getCookies for the best available cookie, so it works both on a freshly wrapped cookie and on one rebuilt by readObject. It returns true only when that cookie is persistent and its expiry lies strictly after the given time. Taking the time as a parameter, rather than reading the clock inside, keeps it deterministic and easy to test.

Examples for that method: a persistent cookie with expiresAt 1000 asked at 2000 gives false; the same cookie asked at 500 gives true; asked at exactly 1000 it gives false, because the comparison is strict. The sid session cookie gives false at any time. Before the read-side fix it would have given true after a round trip, which is exactly the inconsistency this change removes.

Nothing else in the class changes. getCookies keeps its preference for clientCookies, and the constructor and field layout stay the same. The existing caller that wraps a cookie, serializes it and compares getCookies() after reading still compiles and still gets an equal cookie. That now also holds for session cookies, where before it did not. The header comment needs a sentence saying that readObject honours the persistent flag and that the class can report whether its cookie is worth keeping.

For tests, I would add a round trip of a session cookie built without an expiry and assert equality and persistent() false. I would also add a round trip of a persistent cookie to confirm it is unchanged. For the new method, I would cover the strict boundary at the expiry time, an expired cookie, a live persistent cookie and a session cookie.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp Cookie, held in transient fields, so it can pass through Java serialization.
  * writeObject writes the cookie's name, value, expiry, domain, path and flags one by one.
- * readObject rebuilds a Cookie from them with Cookie.Builder. The rebuilt cookie goes into a
- * separate field, and getCookies prefers it over the one given to the constructor.
+ * readObject rebuilds a Cookie from them with Cookie.Builder, honouring the persistent flag so a
+ * session cookie comes back as a session cookie. The rebuilt cookie goes into a separate field,
+ * and getCookies prefers it over the one given to the constructor. shouldPersist tells a store
+ * whether the wrapped cookie is still worth keeping at a given time.
  */
 package com.torbenex.lib_common.net.cookies;
 
@@ -34,9 +36,19 @@
     return bestCookies;
   }
 
+  /**
+   * Returns whether the cookie is worth keeping across sessions at nowMillis: it must be
+   * persistent and expire strictly after nowMillis. Session cookies always return false.
+   */
+  boolean shouldPersist(long nowMillis) {
+    Cookie bestCookies = getCookies();
+    return bestCookies.persistent() && bestCookies.expiresAt() > nowMillis;
+  }
+
   private void writeObject(ObjectOutputStream out) throws IOException {
     // The stream carries no field names, so this write order must match the read order in
-    // readObject.
+    // readObject. All nine values are read back; the persistent flag written last decides whether
+    // the rebuilt cookie gets an expiry.
     out.writeObject(cookies.name());
     out.writeObject(cookies.value());
     out.writeLong(cookies.expiresAt());
@@ -57,10 +69,13 @@
     boolean cookieSecure = in.readBoolean();
     boolean cookieHttpOnly = in.readBoolean();
     boolean cookieHostOnly = in.readBoolean();
+    boolean cookiePersistent = in.readBoolean();
     Cookie.Builder builder = new Cookie.Builder()
         .name(cookieName)
-        .value(cookieValue)
-        .expiresAt(cookieExpiresAt);
+        .value(cookieValue);
+    // Setting an expiry also marks the built cookie persistent, so a session cookie is rebuilt
+    // without one and keeps the builder's default expiry, as it had before it was written.
+    builder = cookiePersistent ? builder.expiresAt(cookieExpiresAt) : builder;
     // A host-only cookie is rebuilt with hostOnlyDomain so it matches only that exact host; domain
     // would also let subdomains match.
     builder = cookieHostOnly ? builder.hostOnlyDomain(cookieDomain) : builder.domain(cookieDomain);
